When some of the selected instances belong to an application whose every instance is selected, the instance deletor is meant to delete that application and then handle only the leftover instances on their own. Today the leftover list is worked out by editing comma-separated text, which can damage ids that share digits and can replace an id with 0. The wrong instance can then be deleted, or the deletor can be asked to delete id 0. The leftover instances should be worked out by exact id, and nothing should be deleted when none are left. The ids returned and the agent responses queued stay as they are.

The job of deleteInstance is to split the selection into two groups. Applications whose instances are all selected are deleted as a whole through deleteApplication. Every other selected instance goes to ApmInsightDataDeletor along with the application ids. The split is done on strings. The selection is turned into CSV once, and for each fully selected application removeInstanceIdsOfDeletedApp edits that text. An id followed by a comma is cut out together with the comma, and any other match is replaced by "0". The result is parsed back to longs with getAsLongArrayFromCSV.

That text editing is where the trouble comes from. String.replace matches substrings, not whole ids, and it replaces every occurrence. Take the selection 15, 5, 3, where one application has only instance 5 and the application owning 15 and 3 has more instances. The CSV is "15,5,3". Removing 5 looks for "5,", which occurs twice: once at the end of "15," and once as the entry itself. Both occurrences are cut, which leaves "13". The instance deletor is then told to delete id 13, an instance nobody selected, while 15 and 3 are left alone.

The fallback branch has its own problem. The last entry has no trailing comma, so it is replaced by "0" instead of being removed. If the whole selection is 12 and 13 and they make up one application, the text goes from "12,13" to "13" to "0". The string is not empty, so ApmInsightDataDeletor is built with the single instance id 0 and delete() runs on it, even though the application deletion already covered everything. The documented example in the method's comment, "11,12,13" becoming "11,0", shows the same placeholder coming out the other side.

I want to keep the ids as numbers all the way through. The leftover instances become a LinkedHashSet of Long, filled from instanceIds in their original order. Taking out an application's instances is then just remove() for each Long that getInstanceIds() gives. That matches whole ids only, so 5 can never eat part of 15. A removed id simply disappears, so no 0 is ever left behind. The fully selected application ids go into an ArrayList of Long. That list keeps the order in which they are found, just as the comma-joined string did.

I could instead make the string editing smarter, for example by padding the CSV with commas on both ends and replacing ",id," with ",". That would fix the collision, but it keeps a parse and format round trip for data that is already a Long array. The next person to touch it would have the same trap waiting. A set also has clear behaviour for duplicate ids in the selection: they collapse into one entry for the instance deletor.

removeInstanceIdsOfDeletedApp is private, so I can change its signature freely. It takes the set and changes it in place instead of returning a new string. Its comment has to be rewritten, since the CSV example no longer describes anything. The class header comment also says the method "edits the comma-separated instance list", so I reword that sentence.

The return value must stay the same for the caller. ApmInsightMOManager takes the returned Long array from deleteInstance as the ids that were deleted. Today that array is the deleted application ids followed by the full original selection, not the pruned one. The existing comment says so explicitly. I build it directly: it starts as a clone of instanceIds, so the caller still gets a fresh array as getAsLongArrayFromCSV gave before. When applications are deleted, it is replaced by an array holding the application ids followed by all of instanceIds, filled with two System.arraycopy calls. The log line "Application ids to delete is " keeps its wording and now formats the array with getAsCSV, so the comma-separated text in the log looks as it does today.

Some things I leave alone on purpose. The instance deletor still receives applicationIds, the array of every application touched by the selection, and the comment saying so stays true. AgentResponseQueue still gets every selected instance with DELETE_AGENT. The catch block still logs and returns the input array. The only change in when the instance deletor runs is that it is skipped when the set is empty. Before, a "0" string made it run on nothing real.

With the example 15, 5, 3 from above, the new code removes 5 from the set and leaves {15, 3}. ApmInsightDataDeletor is called with [15, 3], and the return value is the application id followed by 15, 5, 3. With the fully selected pair 12, 13, the set ends up empty and the instance deletor is not constructed at all. The return value is the application id followed by 12, 13, as before.

Some edge cases need a look. If the selection covers no complete application, the list stays empty, no application is deleted, and the return value is a copy of the input with its order kept. Every selected id goes to the instance deletor, which matches the old path when nothing was stripped from the CSV. getInstanceIds() may list an instance that was not selected. That cannot happen when the counts match, but if it did, remove() on the set just does nothing, where the old code might have damaged a different id. Equality on Long is by value, so ids that come from different sources still match.

A test should pin down the digit-sharing case above and check that the instance deletor gets exactly 15 and 3. It should cover the fully selected application with no leftover instances, where the instance deletor must not be called. It should also check that the returned array still puts the application ids first, followed by the unpruned selection in its original order.

@@ -3,8 +3,9 @@
  * its instances is selected. deleteInstance groups the selected instances by application and sends
  * fully selected applications to deleteApplication. It hands the remaining instances to
  * ApmInsightDataDeletor together with every affected application id, then queues a DELETE_AGENT
- * response for each selected instance. removeInstanceIdsOfDeletedApp edits the comma-separated
- * instance list so that instances covered by an application deletion are not deleted again.
+ * response for each selected instance. removeInstanceIdsOfDeletedApp takes the instances covered by
+ * an application deletion out of the set of remaining instances, matching whole ids, so that they
+ * are not deleted again.
  */
 package com.calvodex.apminsight.apm.datamodel;
 
@@ -17,8 +18,12 @@
 import com.calvodex.apminsight.common.response.ResponseCode;
 import com.calvodex.apminsight.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class ApmInsightMODeletor {
@@ -30,9 +35,12 @@
     public static Long[] deleteInstance(Long[] instanceIds){
         try {
             HashMap<Long, Number> appIdsSelctedInsCount = APMInsightUtil.getApplicationIdsForInsIds(instanceIds); // Get distinct applicationIds for selected instanceIds
-            String applicationIdsToDelete = "";
-            String instanceIdsToDelete = StringUtils.getAsCSV(instanceIds, false);
-            String finalMOidsToDelete = instanceIdsToDelete;
+            List<Long> applicationIdsToDelete = new ArrayList<Long>();
+            Set<Long> instanceIdsToDelete = new LinkedHashSet<Long>();
+            for(Long instanceId : instanceIds){
+                instanceIdsToDelete.add(instanceId);
+            }
+            Long[] finalMOidsToDelete = instanceIds.clone();
             Long[] applicationIds = new Long[appIdsSelctedInsCount.size()];
             int appIdsCount =0;
             for(Map.Entry<Long, Number> entry : appIdsSelctedInsCount.entrySet()){
@@ -44,22 +52,24 @@
                 // instances: an application with 3 instances qualifies when 3 are selected, but
                 // not when 2 are.
                 if(appInfo.getInstanceCount() == instancesCount){
-                    applicationIdsToDelete = !StringUtils.isEmptyString(applicationIdsToDelete) ? applicationIdsToDelete+ "," : applicationIdsToDelete;
-                    applicationIdsToDelete = applicationIdsToDelete + String.valueOf(applicationId);
-                    instanceIdsToDelete = removeInstanceIdsOfDeletedApp(appInfo.getInstanceIds(), instanceIdsToDelete);
+                    applicationIdsToDelete.add(applicationId);
+                    removeInstanceIdsOfDeletedApp(appInfo.getInstanceIds(), instanceIdsToDelete);
                 }
             }
-            if (!StringUtils.isEmptyString(applicationIdsToDelete)) {
-                APMInsightLogger.getClientLogger().log(Level.INFO, "Application ids to delete is " + applicationIdsToDelete);
-                deleteApplication(StringUtils.getAsLongArrayFromCSV(applicationIdsToDelete));
+            if (!applicationIdsToDelete.isEmpty()) {
+                Long[] deletedAppIds = applicationIdsToDelete.toArray(new Long[applicationIdsToDelete.size()]);
+                APMInsightLogger.getClientLogger().log(Level.INFO, "Application ids to delete is " + StringUtils.getAsCSV(deletedAppIds, false));
+                deleteApplication(deletedAppIds);
                 // The application ids are put in front of the original full instance list, not the
                 // pruned one, so the caller sees every id that went away.
-                finalMOidsToDelete = applicationIdsToDelete+","+finalMOidsToDelete;
+                finalMOidsToDelete = new Long[deletedAppIds.length + instanceIds.length];
+                System.arraycopy(deletedAppIds, 0, finalMOidsToDelete, 0, deletedAppIds.length);
+                System.arraycopy(instanceIds, 0, finalMOidsToDelete, deletedAppIds.length, instanceIds.length);
             }
-            if(!StringUtils.isEmptyString(instanceIdsToDelete)) {
+            if(!instanceIdsToDelete.isEmpty()) {
                 // applicationIds holds every application touched by the selection, including the
                 // ones already deleted above.
-                ApmInsightDataDeletor apmInsightDataDltr = new ApmInsightDataDeletor(StringUtils.getAsLongArrayFromCSV(instanceIdsToDelete),applicationIds);
+                ApmInsightDataDeletor apmInsightDataDltr = new ApmInsightDataDeletor(instanceIdsToDelete.toArray(new Long[instanceIdsToDelete.size()]),applicationIds);
                 apmInsightDataDltr.delete();
             }
             // This runs for every selected instance, whether it was deleted on its own or along
@@ -67,7 +77,7 @@
             AgentResponseQueue.add(instanceIds, ResponseCode.DELETE_AGENT); // queue the delete response for the agents
 
             APMInsightLogger.getClientLogger().info("[ApmInsightMODeletor]: InstanceMOs("+StringUtils.getAsCSV(instanceIds, false) + ") deleted. AgentResponseQueue updated.");
-            return StringUtils.getAsLongArrayFromCSV(finalMOidsToDelete);
+            return finalMOidsToDelete;
         } catch (Exception e) {
             APMInsightLogger.getClientLogger().log(Level.SEVERE,"Exception occured while deleting instanceMOs(" + StringUtils.getAsCSV(instanceIds, false)+")" ,e);
         }
@@ -85,19 +95,12 @@
         }
     }
     /**
-     * Works on the CSV text itself: an id followed by a comma is cut out together with its comma,
-     * and any other match (the last entry) is replaced by 0. For example, "11,12,13" with
-     * application instances 12 and 13 becomes "11,13" and then "11,0".
+     * Takes every instance of a deleted application out of the remaining instances, matching whole
+     * ids only. For example, {11, 12, 13} with application instances 12 and 13 becomes {11}.
      */
-    private static String removeInstanceIdsOfDeletedApp(Long[] instanceIds,String instanceIdsToDelete) {
-        for(long instanceId : instanceIds){
-            if(instanceIdsToDelete.contains(Long.toString(instanceId)+",")){
-                instanceIdsToDelete = instanceIdsToDelete.replace(Long.toString(instanceId)+",","");
-            }
-            else{
-                instanceIdsToDelete = instanceIdsToDelete.replace(Long.toString(instanceId), String.valueOf(0));
-            }
+    private static void removeInstanceIdsOfDeletedApp(Long[] instanceIds,Set<Long> instanceIdsToDelete) {
+        for(Long instanceId : instanceIds){
+            instanceIdsToDelete.remove(instanceId);
         }
-        return instanceIdsToDelete;
     }
 }
